When a reply in ContentRepository does not fit its model, the failure only repeats what the JSON library says, such as a missing field, with no hint of which request it came from. A null reply for a banner or the leaderboard is worse: it ends in the standard "Required value was null." text. Parse failures from every method should say what was being read, with the id, page or list position where there is one, and the two null-reply errors should do the same. Exception types must stay as they are, and the underlying parse error must remain reachable.

Every method here does two things: it makes a request, then it hands the reply to a parser. When the second step fails, the exception that comes out belongs to the JSON library and knows only about the object it was looking at. If a parser asks for a field that is absent, the message is something like "No value for title". Readings, banners and categories could all plausibly have a title, so that text does not say which endpoint sent the bad reply, and for a list it does not say which entry was bad.

The null case has the same weakness in a starker form. getBanner and fetchLeaderboard both wrap api.get in requireNotNull without a message, so a null reply gives an IllegalArgumentException reading "Required value was null." It is the right moment to stop, since parsing nothing makes no sense there, but the text is identical for both methods and for every banner id.

This class is the right place to add the context. The parsers receive a JSON object and have no idea whether it came from a search, a recommendation list or the next-reading endpoint; Reading.parser alone is used for all three. The Api side knows the path but is already finished by the time parsing starts. Only the method in between knows both what was asked for and what the reply was meant to become.

I want one small private helper that runs a parse step, catches JSONException and throws a new JSONException whose message starts with the subject and ends with the earlier message. The earlier exception becomes the cause, so its stack trace still leads to the field that failed. Repeating the try and catch in each method would bury the request code, and a helper that also made the request would have to take paths, query maps and bodies for get, getList, post and delete, which is far more machinery than the problem needs.

Keeping the type as JSONException is deliberate. The blocks run inside ApiCall.call or safeApiCall, which probably sort failures by exception type, so a new exception class could land in a different branch there. Throwing the same type avoids that. The one thing still to be checked is whether anything compares the message text, because that does change. I catch nothing wider than JSONException, so network errors, cancellation and whatever else a parser may throw pass through untouched. For attaching the cause I prefer initCause to a two-argument constructor, because the JSONException of older Android versions does not have that constructor.

Take getCategories with three entries where the last one makes the parser throw "No value for name". Under the present lines that is the whole message. Under the new lines it becomes "Could not parse category at index 2: No value for name", with the first exception as its cause. getBanners gets the same treatment. The position counts from zero, and the word index in the text makes that plain. One bad entry still fails the entire call; skipping it would quietly hide data from the user, which is a different decision from explaining the failure better.

For the null case, take getBanner with the id "b7" and a null reply. Today the message is "Required value was null."; afterwards it is "Empty reply for banner b7", still an IllegalArgumentException and still raised before parsing. The leaderboard message names the kind and the period, using the same values that go into the query. I leave the snapshot and cursor out of it, since the tab and period are enough to recognise the request.

The other null paths need care, because they are not errors today at this level. getNextReading turns a null reply into a null Reading, and that has to stay. getReading hands its reply to the parser whatever it is, and unlikeReading passes null when the delete result is not a JSONObject. The like parser may well accept null, so adding a check there could turn a working unlike into a failure. I only wrap the parse step in those methods and leave the decision about null where it sits now.

I keep the requests themselves outside the helper. If api.get or api.post raised a JSONException of its own, for instance over a body that is not JSON at all, labelling it as a failure to parse a particular reading would claim more than this class knows. In claimRead that means taking the reply first and parsing it second. The message there carries the reading id and not the read token, because the id is all that is needed to find the request.

Nothing changes for code that uses the class. AppContainer builds it as ContentRepository(api), and the constructor, method names, parameters and return types all stay. A successful call makes the same request and returns the same object. The comment in getBanner should mention that the exception now names the banner, since it describes exactly that check.

Tests should use a fake api and pin down four things: a malformed category at a known position gives a message with that index and keeps the first exception as cause; a malformed reading detail names its id; a null banner reply still yields IllegalArgumentException, now with the id in the text; and a null next reading still returns null. The assertions on exceptions have to allow for whatever the two call wrappers do with them, so the first step is to check how those pass a failure on.

@@ -20,6 +20,7 @@
 import app.network.ApiCall
 import app.network.safeApiCall
 import app.ui.leaderboard.LeaderboardPeriod
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContentRepository(private val api: Api) {
@@ -30,11 +31,17 @@
         api.get(
             "/app/reading/recommendations",
             mapOf("page_size" to pageSize.toString(), "sort" to sort)
-        ).let { ReadingPage.parse(it) { json -> Reading.parser.parse(json) } }
+        ).let { reply ->
+            parsing("recommended readings") {
+                ReadingPage.parse(reply) { json -> Reading.parser.parse(json) }
+            }
+        }
     }
 
     suspend fun getCategories(): List<Category> = ApiCall.call {
-        api.getList("/app/reading/categories").map { Category.parser.parse(it) }
+        api.getList("/app/reading/categories").mapIndexed { index, json ->
+            parsing("category at index $index") { Category.parser.parse(json) }
+        }
     }
 
     suspend fun searchReadings(
@@ -57,43 +64,56 @@
                 "sort" to sort,
                 "direction" to direction
             )
-        ).let { ReadingPage.parse(it) { json -> Reading.parser.parse(json) } }
+        ).let { reply ->
+            parsing("page $page of the reading search") {
+                ReadingPage.parse(reply) { json -> Reading.parser.parse(json) }
+            }
+        }
     }
 
     suspend fun getBanners(): List<Banner> = ApiCall.call {
-        api.getList("/app/banners").map { Banner.parser.parse(it) }
+        api.getList("/app/banners").mapIndexed { index, json ->
+            parsing("banner at index $index") { Banner.parser.parse(json) }
+        }
     }
 
     suspend fun getBanner(bannerId: String): Banner = ApiCall.call {
-        // requireNotNull throws IllegalArgumentException on a null reply before parsing, unlike
-        // getReading, which passes the reply straight to its parser.
-        Banner.parser.parse(requireNotNull(api.get("/app/banners/$bannerId")))
+        // requireNotNull throws IllegalArgumentException naming the banner on a null reply before
+        // parsing, unlike getReading, which passes the reply straight to its parser.
+        val reply = requireNotNull(api.get("/app/banners/$bannerId")) {
+            "Empty reply for banner $bannerId"
+        }
+        parsing("banner $bannerId") { Banner.parser.parse(reply) }
     }
 
     suspend fun getReading(readingId: String): ReadingDetail = ApiCall.call {
-        ReadingDetail.parser.parse(api.get("/app/reading/$readingId"))
+        val reply = api.get("/app/reading/$readingId")
+        parsing("reading $readingId") { ReadingDetail.parser.parse(reply) }
     }
 
     suspend fun getNextReading(readingId: String): Reading? = ApiCall.call {
         // A null reply gives a null Reading instead of being parsed.
-        api.get("/app/reading/$readingId/next")?.let(Reading.parser::parse)
+        api.get("/app/reading/$readingId/next")?.let { json ->
+            parsing("the reading after $readingId") { Reading.parser.parse(json) }
+        }
     }
 
     suspend fun claimRead(readingId: String, readToken: String): ClaimResponse = ApiCall.call {
         // The read token goes in the JSON body under read_token.
-        ClaimResponse.parser.parse(
-            api.post("/app/reading/$readingId/read-claim", JSONObject().put("read_token", readToken))
-        )
+        val reply = api.post("/app/reading/$readingId/read-claim", JSONObject().put("read_token", readToken))
+        parsing("read claim for reading $readingId") { ClaimResponse.parser.parse(reply) }
     }
 
     suspend fun likeReading(readingId: String): LikeResponse = ApiCall.call {
-        LikeResponse.parser.parse(api.post("/app/reading/$readingId/like", JSONObject()))
+        val reply = api.post("/app/reading/$readingId/like", JSONObject())
+        parsing("like of reading $readingId") { LikeResponse.parser.parse(reply) }
     }
 
     suspend fun unlikeReading(readingId: String): LikeResponse = ApiCall.call {
         // The delete result is cast with as?, so a reply that is not a JSONObject reaches the
         // parser as null.
-        LikeResponse.parser.parse(api.delete("/app/reading/$readingId/like") as? JSONObject)
+        val reply = api.delete("/app/reading/$readingId/like") as? JSONObject
+        parsing("unlike of reading $readingId") { LikeResponse.parser.parse(reply) }
     }
 
     /**
@@ -102,6 +122,19 @@
      */
     suspend fun fetchLeaderboard(kind: LeaderboardTab, period: LeaderboardPeriod, snapshot: Long?, cursor: Int?) = safeApiCall {
         val params = mapOf("kind" to kind.value, "period" to period.value, "snapshot" to snapshot?.toString(), "cursor" to cursor?.toString())
-        LeaderboardPage.parse(requireNotNull(api.get("/app/leaderboard", params)))
+        val subject = "${kind.value} leaderboard for period ${period.value}"
+        val reply = requireNotNull(api.get("/app/leaderboard", params)) { "Empty reply for $subject" }
+        parsing(subject) { LeaderboardPage.parse(reply) }
     }
+
+    /**
+     * Runs one parse step and rethrows a JSONException with the subject of the request in its
+     * message. The type stays JSONException and the first exception is kept as the cause.
+     */
+    private inline fun <T> parsing(subject: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw JSONException("Could not parse $subject: ${e.message}").apply { initCause(e) }
+        }
 }
